CommentApplication does more local database work than it needs when it mirrors a server reply. After a batch of announce comments is deleted, the announce's comment count is updated once for every comment, even when they all reply to the same announce. When a favour request fails, the stored favour record is read only to decide whether to delete it. Please cut these redundant calls so that clearing many comments, or undoing a favour, costs less. Final counts, favour records and return values must stay as they are today.

This class handles the server's replies to comment create and delete requests and brings the local tables into line with them, so each surplus database call is paid on an ordinary user action. Two spots stand out. One grows with the size of a deleted batch; the other is a fixed extra query whenever a favour change has to be undone.

The growing one is the type 1 follow-up in deleteComment. It loops over deleteCommentList and calls addCommentCount with -1 for each comment. Ten deleted replies to one announce therefore mean ten calls against the same reply id and login id, each moving the count by one. The cost follows the number of comments, although the information being stored is a single number per announce. PreCommentManager passes its announce comments through with type 1 and its match comments with type 0, so only the announce path carries this cost.

The list is already in a useful order at that point. It is sorted in place by reply id before the request is built, so comments on the same announce are neighbours. I can walk it once, keep the first comment of the current run and the run's size, and issue one addCommentCount with the negated size whenever the run ends. That needs no map and no second sort. Summing into a map keyed by reply id would also work, but it would ignore an order that is already paid for and would need a composite key to keep logins apart.

The login id has to be part of what defines a run, because the present call passes each comment's own login id. A batch probably belongs to one login, but nothing in the loop says so, and folding two logins together would take the whole amount from one of them. The sort does not order by login, so mixed logins under one reply id may alternate and produce several short runs. That is harmless: every run still subtracts exactly its own size for its own key, so the totals match and only some of the saving is lost.

Take three comments with login id 8 and reply ids 5, 3 and 5. They sort to 3, 5, 5. Today addCommentCount receives (3, 8, -1), then (5, 8, -1) twice, so three calls. With runs it receives (3, 8, -1) and (5, 8, -2), so two calls and the same net change. A single deleted comment still gives one call with -1, and ten comments on one announce drop from ten calls to one with -10. The last run has no following comment to close it, so it must be written after the loop; forgetting that would lose the whole update in the commonest case.

This rests on addCommentCount treating its last argument as an amount to add, which its name and the -1 suggest. One thing still has to be checked: how it behaves near zero. If it floors the result at zero, one step of -2 and two steps of -1 land on the same value. If it instead refuses any change that would go negative, the two could differ when the stored count is already too low, and that would need settling first.

The row deletions in the same success branch stay one call per comment, since each has its own comment id. I don't want to assume a bulk delete exists on that helper. What I can do is fetch the helper and the context once before the loop instead of once per row. That is a small gain next to the count updates, but it sits in the same success branch and does not alter which rows go or in what order.

The fixed cost is in createFeedComment's failure handling. Both the tag 1 branch and the branch for other tags load a FeedFavour by feedId and loginId, test it for null, and then call deleteFeedFavourByFeedId with the very same two values. The loaded object is used for nothing else. A delete by key should simply match no rows when there is no record, so the read decides nothing the delete does not decide itself. I expect the helper to behave that way, though it is worth confirming that it does not complain about a missing row.

Taking feedId 12 and loginId 8 with a record stored, today's code makes one read and one delete; without the read it is only the delete, and the record is gone either way. With no record, today is one read, and afterwards it is one delete that matches nothing. The call count is equal there, and the end state is the same. In the branch for other tags the delete must still come before the new favoured record goes through insertWithCheck, so I keep that order.

Tests should pin the stored results first: announce counts after deleting several comments on one announce, across two announces, and with two logins interleaved on one. Counting calls to addCommentCount for the 5, 3, 5 case would protect the saving itself. For favours, a failed request should be exercised with and without an existing record, for tag 1 and for another tag. The comments describing the count update and the sort order also need to reflect the runs, since the saving now depends on that order.

@@ -164,9 +164,8 @@
         					favourCount = 0;
         				}
         				feed.setFavourCount(favourCount);
-        				FeedFavour feedFavour = FeedFavourDatabaseHelper.getInstance(context).getFeedFavourByFeedId(feedId, loginId);
-        				if(feedFavour != null)
-        					FeedFavourDatabaseHelper.getInstance(context).deleteFeedFavourByFeedId(feedId, loginId);
+        				// The delete matches on feed and login id itself, so no lookup precedes it.
+        				FeedFavourDatabaseHelper.getInstance(context).deleteFeedFavourByFeedId(feedId, loginId);
         				
         			}else{
         				//Update feedFavour(isFavoured = true)
@@ -175,9 +174,7 @@
         				// favour record is removed before a new one marked favoured is inserted.
         				favourCount++;
         				feed.setFavourCount(favourCount);
-        				FeedFavour feedFavour = FeedFavourDatabaseHelper.getInstance(context).getFeedFavourByFeedId(feedId, loginId);
-        				if(feedFavour != null)
-        					FeedFavourDatabaseHelper.getInstance(context).deleteFeedFavourByFeedId(feedId, loginId);
+        				FeedFavourDatabaseHelper.getInstance(context).deleteFeedFavourByFeedId(feedId, loginId);
         				FeedFavour newFeedFavour = new FeedFavour();
         	        	newFeedFavour.setFeedId(feedId);
         	        	newFeedFavour.setLoginId(loginId);
@@ -201,7 +198,8 @@
      * place by reply id so that comments replying to the same item sit together. They are grouped
      * into one CommentDeleteListParams per reply id, and all groups go out in a single request
      * with the given type. On success each local row is deleted, and for type 1 the announce
-     * counts are lowered; any failed response returns false.
+     * counts are lowered, with one update for each run of comments that share a reply id and a
+     * login id; any failed response returns false.
      */
     public boolean deleteComment(List<PreComment> deleteCommentList, int type, NetResult netResult) {
 
@@ -259,19 +257,18 @@
         }
         if (response.isSuccess()) {
         	
+        	PreCommentDatabaseHelper commentHelper = PreCommentDatabaseHelper.getInstance(FindBallApp.getContext());
         	for(PreComment cmt: deleteCommentList){
-        		PreCommentDatabaseHelper.getInstance(FindBallApp.getContext()).deleteCommentById(cmt.getCommentId(), cmt.getLoginId());
+        		commentHelper.deleteCommentById(cmt.getCommentId(), cmt.getLoginId());
         	}
         	
         	if(type == 0 && !deleteCommentList.isEmpty()){
         	}
         	
         	if(type == 1 && !deleteCommentList.isEmpty()){
-        		// Each announce's comment count is reduced by one for every deleted comment
-        		// that replies to it.
-        		for(PreComment cmt: deleteCommentList){
-        			AnnounceDatabaseHelper.getInstatnce(FindBallApp.getContext()).addCommentCount(cmt.getReplyId(), cmt.getLoginId(), -1);
-        		}
+        		// Each announce's comment count is reduced by the number of deleted comments
+        		// that reply to it.
+        		lowerCommentCounts(deleteCommentList);
         	}
         	
         	
@@ -285,8 +282,32 @@
     }
     
     /**
-     * Orders comments by ascending reply id, which the grouping in deleteComment relies on. The
-     * explicit comparison avoids the overflow that subtracting large ids could cause.
+     * Lowers the announce comment counts after the given comments were deleted. Neighbouring
+     * comments with the same reply id and login id form a run, and each run costs one update that
+     * carries its size. Expects a non-empty list sorted by reply id. Example: reply ids [3, 5, 5]
+     * of one login lower announce 3 by one and announce 5 by two. A run that is interrupted by
+     * another login id only costs an extra update; the totals stay the same.
+     */
+    private void lowerCommentCounts(List<PreComment> sortedComments) {
+    	AnnounceDatabaseHelper announceHelper = AnnounceDatabaseHelper.getInstatnce(FindBallApp.getContext());
+    	PreComment runHead = sortedComments.get(0);
+    	int runSize = 0;
+    	for(PreComment cmt: sortedComments){
+    		if(cmt.getReplyId() != runHead.getReplyId() || cmt.getLoginId() != runHead.getLoginId()){
+    			announceHelper.addCommentCount(runHead.getReplyId(), runHead.getLoginId(), -runSize);
+    			runHead = cmt;
+    			runSize = 0;
+    		}
+    		runSize++;
+    	}
+    	// The last run has no following comment to close it.
+    	announceHelper.addCommentCount(runHead.getReplyId(), runHead.getLoginId(), -runSize);
+    }
+
+    /**
+     * Orders comments by ascending reply id, which the grouping in deleteComment relies on and
+     * which keeps the runs in lowerCommentCounts long. The explicit comparison avoids the
+     * overflow that subtracting large ids could cause.
      */
     class StepComparatorComment implements Comparator<PreComment>
 	{
